Scenario tests can move a slider only to its far left or far right end. That leaves no way to check behaviour at values in between, such as a middle setting on a parameter slider. Tests need to drag a slider to a chosen progress value the way a user would.

Today `slide` takes only an id and a boolean. It presses on the thumb, found from the padding, the track width and `getProgress()` over `getMax()`. It then moves to x = 0 or to the full width and releases there. Going past the track's end drives the progress to 0 or to max, so any value in between can only be reached by building touch events by hand in each test. A parameters test already calls `touch` directly on a bar, which suggests that need exists. A helper that lands on a given progress keeps that arithmetic in one place.

I don't want to change `slide`'s signature, because callers pass `true` for the right end and must keep getting exactly that. Instead I pull the thumb-position formula into a private `thumbX(bar, progress)` and use it in `slide` for the press point. Then I add `slideTo(id, progress)`. It presses at `thumbX` of the current progress, moves to `thumbX` of the target, releases there and idles, as `slide` does. Reusing one formula for both the start and the target means the two helpers cannot drift apart. The existing comment in `slide` still describes the same arithmetic with the same example, so it stays true.

A target below 0 or above `getMax()` would silently clamp at the track's end and hide a mistake in the test. So `slideTo` calls `fail` with the bad value and the range. A target equal to the current progress gives a drag of zero length, which should leave the value unchanged. If the bar sits inside a scrolling container, the seek bar probably waits for the touch slop before dragging, so very short drags may still need checking in practice.

For example, take width 200, paddings 10 and 10, max 100 and progress 50. `slide` presses at 10 + 180 × 50 / 100 = 100, as before. `slideTo(id, 25)` presses at 100 and releases at 10 + 180 × 25 / 100 = 55. The seek bar maps 55 back to (55 − 10) / 180 × 100 = 25. `slideTo(id, 101)` fails with "progress 101 is outside 0..100".

@@ -169,14 +169,32 @@
         SeekBar bar = view(id);
         // The press starts on the thumb: for example, width 200, paddings 10 and 10, progress 50
         // of 100 give from = 10 + 180 × 50 / 100 = 100, with y at half the height.
-        float y = bar.getHeight() / 2f, from = bar.getPaddingLeft()
-                + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * bar.getProgress() / (float) bar.getMax();
+        float y = bar.getHeight() / 2f, from = thumbX(bar, bar.getProgress());
         touch(bar, MotionEvent.ACTION_DOWN, from, y);
         // Moving to x = 0 or to the full width goes past the track's end, which drives the
         // progress to 0 or to max.
         touch(bar, MotionEvent.ACTION_MOVE, right ? bar.getWidth() : 0, y);
         touch(bar, MotionEvent.ACTION_UP, right ? bar.getWidth() : 0, y);
         idle();
+    }
+
+    /** A user's drag of the slider's thumb from where it is to the point of the given progress. */
+    protected void slideTo(int id, int progress) {
+        SeekBar bar = view(id);
+        if (progress < 0 || progress > bar.getMax()) {
+            fail("progress " + progress + " is outside 0.." + bar.getMax());
+        }
+        float y = bar.getHeight() / 2f, to = thumbX(bar, progress);
+        touch(bar, MotionEvent.ACTION_DOWN, thumbX(bar, bar.getProgress()), y);
+        touch(bar, MotionEvent.ACTION_MOVE, to, y);
+        touch(bar, MotionEvent.ACTION_UP, to, y);
+        idle();
+    }
+
+    /** The x of the thumb's centre at a progress, measured from the slider's left edge. */
+    private static float thumbX(SeekBar bar, int progress) {
+        return bar.getPaddingLeft()
+                + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * progress / (float) bar.getMax();
     }
 
     /** A user's pull down on a pull-to-refresh layout. */
